On the diary entry detail screen, the only way to move to the previous or next entry is to tap the small arrow images at the top. Paging through many days one tap at a time on a tiny target is tedious, and a horizontal swipe, which users expect on a page-like screen, does nothing. Please let a horizontal swipe anywhere on the screen page between entries: swiping right shows the previous entry and swiping left shows the next, exactly as the arrows would. Vertical movement and small wobbles must not page, and a swipe that starts on a button must not also press it.

Today paging lives entirely inside `ArrowTouchListener.didTouch`. It checks the tapped view's id and asks `RecordingManager.getNextPrevRecordingData` for the PREV or NEXT entry relative to `mEntity.date` and `mEntity.time`. If the result is null it keeps the current entry. Otherwise it assigns `mEntity` and calls `updateDisplay`. That method is reachable only through the two arrow image views, so a finger dragged across the date, icon or memo area is ignored.

The feature is a second way into the same paging step, so I want one paging routine rather than two copies. I move the lookup, the null check and the redraw into a private `showNeighbourEntry(RecordingManager.SELECT_TYPE type)`. The arrow listener shrinks to a switch that calls it with PREV for `H2006LeftImageView` and NEXT for `H2006RightImageView`, and does nothing for any other id. Its behaviour does not change: the same manager call with the same arguments, and the same "null keeps the current entry, no redraw" rule. The existing comments about not reloading the oldest and newest keys while paging move with the code, because they are still true.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The remaining question is where to feed touches into it. One obvious option is to put an `OnTouchListener` on `mView`, the way the image buttons get theirs. That would only receive events that no child consumed. The four image views have touch listeners that probably consume `ACTION_DOWN`, so a swipe starting on the arrow row or the edit button would never reach it, and the footer tabs would swallow theirs too. I override the activity's `dispatchTouchEvent` instead. Every touch on the window passes through it before any view sees it, so the detector observes the whole gesture no matter where it starts. Dialogs such as the delete confirmation have their own window, so touches on them never reach this activity and cannot page behind the dialog.

Routing through `dispatchTouchEvent` creates a double-action risk. If the finger goes down on the right arrow and flings left, the detector pages to the next entry, and then the `ACTION_UP` still reaches the arrow's `ImageViewTouchListener`, which could page a second time or fire edit or delete. To avoid this, when the detector reports a handled fling on the up event, I hand the views a copy of the event with its action set to `ACTION_CANCEL` and return true. The copy comes from `MotionEvent.obtain` and is recycled afterwards. Views that were tracking the touch see a cancelled gesture instead of a release. I still need to check that `ImageViewTouchListener` restores its normal drawable on `ACTION_CANCEL`; it probably treats cancel like a release outside the view, which is what it would see if the finger slid off anyway.

The detector must only report real page swipes, or ordinary taps would be eaten. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp` and `onScroll`, so `GestureDetector.onTouchEvent` returns true only when my `onFling` does. For down, move and a normal tap's up, `dispatchTouchEvent` falls through to `super` unchanged. Taps on the arrows, edit, delete and footer keep working exactly as before.

Inside `onFling` I accept a swipe only when three conditions hold. The horizontal travel must exceed the vertical travel, so a vertical scroll of a long memo never pages. The horizontal travel must be at least the platform touch slop times a new `SWIPE_DISTANCE_SLOP_RATE`, so a twitch at the end of a tap does not count. The horizontal velocity must be at least the platform's scaled minimum fling velocity. I read both thresholds from `ViewConfiguration.get(context)` so they scale with screen density, and I avoid hard-coded pixel values that would behave differently on each device. Older platform versions can pass a null first event to `onFling`, so the listener returns false in that case.

The direction follows the arrows. A finger moving right, with positive `distanceX`, reveals what lies to the left, so it calls PREV, which is the left arrow. A finger moving left calls NEXT. Here is a worked example. The down is at x=100, y=300 and the up is at x=400, y=320, with a horizontal velocity well above the minimum. Today nothing happens. With the new code `distanceX` is 300 and `distanceY` is 20, the horizontal travel dominates and exceeds the threshold, and `showNeighbourEntry(PREV)` runs, which is exactly what tapping the left arrow does now.

A contrasting example is a gesture from x=200, y=100 to x=300, y=400. `distanceX` is 100 and `distanceY` is 300, so it is mostly vertical and `onFling` returns false. The events reach the views untouched, just as every gesture does today.

At the ends of the stored entries a swipe behaves like a hidden arrow would if it could be tapped. The manager returns null, `showNeighbourEntry` returns without redrawing, and the entry stays. `onFling` still returns true in that case, so the swipe is consumed rather than leaking through as a button press. I think that is right, because the user clearly meant to page. I do not look at arrow visibility or at `mOldestRecordingDate` and `mNewestRecordingDate` here. The manager is the source of truth for whether a neighbour exists, and the arrow path already relies on it in the same way.

Lifecycle matters because `showNeighbourEntry` dereferences `mEntity`. The detector is created in `onStartImpl` after the entry lookup, alongside the four new touch listeners. If the lookup finds nothing, the method returns early and the detector is never created. `dispatchTouchEvent` therefore checks `mGestureDetector` and `mEntity` for null before consulting it, because touches can still arrive while the activity is finishing. Creating a fresh detector on every start matches how the image listeners are rebuilt each time, and it keeps the detector bound to the current context.

Some other parts have to follow. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses. Two new members are added: a `GestureDetector` field and the slop multiplier constant next to `REQUEST_CODE_UPDATE`. Some comments would become false. The file header says arrow taps ask the manager for neighbours, and the `onStartImpl` javadoc lists only the touch listeners and the footer tab. The comment above `setupFooter` says only the footer setup is skipped by the early return. I reword all three to mention the swipe detector.

Nothing that other code relies on changes. No public or protected signature is touched, except that `dispatchTouchEvent` is now overridden, and it always delegates to `super`. The extras passed to and read from `H2001Activity` stay the same, and so do the request code, the delete flow and the layout ids. The only visible difference is that a qualifying horizontal fling now pages.

A test should pin down several cases. A right fling shows the previous entry and a left fling the next, matching the arrows. A vertical or short fling changes nothing and still lets a tap on an arrow page exactly once. A fling starting on the edit or delete image neither opens the editor nor shows the confirmation dialog. A fling at the oldest or newest entry leaves the display unchanged. On an instrumented device, the pressed drawable of an arrow should return to normal after a fling that began on it.

@@ -4,7 +4,8 @@
  * views are filled from mEntity, and updateDisplay compares its "date time" key with
  * mOldestRecordingDate and mNewestRecordingDate to decide which paging arrows to show.
  * updateDisplay dereferences mEntity, so onStartImpl must have chosen an entry before any redraw.
- * Arrow taps ask RecordingManager for the previous or next entry. Edit opens H2001Activity for a
+ * Arrow taps, and horizontal swipes anywhere on the screen, ask RecordingManager for the previous
+ * or next entry. Edit opens H2001Activity for a
  * result and then looks the entry up again by the returned date and time. Delete asks for
  * confirmation, removes the entry, then shows a neighbour or closes the screen when none is left.
  */
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 public class H2006Activity extends AbstractDiaryFooterActivity {
     /** ID：変更画面のリクエストID */
     private static final int REQUEST_CODE_UPDATE = 20061;
+    /** スワイプと判定する最小移動量（タッチスロップに対する倍率） */
+    private static final int SWIPE_DISTANCE_SLOP_RATE = 4;
 
     /** 表示する論理ドメインクラス */
     private RecordingEntity mEntity = null;
@@ -42,11 +48,13 @@
     private String mOldestRecordingDate = null;
     /** 一番新しい日付 */
     private String mNewestRecordingDate = null;
+    /** 横スワイプによる前後切替の検出 */
+    private GestureDetector mGestureDetector = null;
 
     /**
      * Reads EXTRA_DATE and EXTRA_TIME on every start but uses them only while no entry is held. It
-     * then attaches a new touch listener to each of the four image buttons and selects the
-     * calendar tab in the footer.
+     * then attaches a new touch listener to each of the four image buttons, creates a new swipe
+     * detector for paging and selects the calendar tab in the footer.
      */
     @Override
     protected void onStartImpl() {
@@ -78,7 +86,12 @@
         ((ImageView) mView.findViewById(R.id.H2006DeleteImageView)).setOnTouchListener(new AbstractActivity.ImageViewTouchListener(
                 R.drawable.h2006_delete, R.drawable.h2006_delete_on, new DeleteTouchListener(this)));
 
-        // This runs only when an entry was found, because the empty case has already returned.
+        // Horizontal swipes anywhere on the screen page like the arrows. Touches reach it through
+        // dispatchTouchEvent, so it also sees swipes that start on the image buttons.
+        mGestureDetector = new GestureDetector(this, new SwipeGestureListener(this));
+
+        // The swipe detector and the footer are set up only when an entry was found, because the
+        // empty case has already returned.
         setupFooter(R.id.H2006Footer, Constants.DIARY_FOOTER_TAB_TYPE.CALENDER);
     }
 
@@ -143,6 +156,47 @@
         default:
             // nop
         }
+    }
+
+    /**
+     * Feeds every touch on this screen to the swipe detector before any view sees it. Gestures that
+     * are not a page swipe reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector stays null when onStartImpl closed the screen before an entry was chosen.
+        if (null != mGestureDetector && null != mEntity && mGestureDetector.onTouchEvent(event)) {
+            // The gesture was a page swipe. The views receive a cancel instead of the release, so
+            // an arrow, edit or delete button under the finger is not triggered as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 前後のデータへの切替を行います。
+     * 
+     * @param type
+     *            切替方向
+     */
+    private void showNeighbourEntry(RecordingManager.SELECT_TYPE type) {
+        // Both the arrows and a horizontal swipe page through here, relative to the current date
+        // and time.
+        RecordingEntity entity = RecordingManager.getInstance().getNextPrevRecordingData(mEntity.date, mEntity.time,
+                type);
+        // A null result, for example at either end of the stored entries, keeps the current entry
+        // and skips the redraw.
+        if (null == entity) {
+            return;
+        }
+        // The oldest and newest keys are not reloaded here, because paging does not change the
+        // stored entries.
+        mEntity = entity;
+        updateDisplay();
     }
 
     /**
@@ -681,35 +735,74 @@
 
         /**
          * The tapped view's id chooses the direction: left asks for the previous entry and right
-         * for the next, both relative to the current date and time. Any other id leaves entity
-         * null, so nothing changes.
+         * for the next, both relative to the current date and time. Any other id changes nothing.
          */
         @Override
         public void didTouch(View view) {
-            RecordingManager manager = RecordingManager.getInstance();
-            RecordingEntity entity = null;
             switch (view.getId()) {
             case R.id.H2006LeftImageView:
-                entity = manager.getNextPrevRecordingData(mEntity.date, mEntity.time,
-                        RecordingManager.SELECT_TYPE.PREV);
+                showNeighbourEntry(RecordingManager.SELECT_TYPE.PREV);
                 break;
             case R.id.H2006RightImageView:
-                entity = manager.getNextPrevRecordingData(mEntity.date, mEntity.time,
-                        RecordingManager.SELECT_TYPE.NEXT);
+                showNeighbourEntry(RecordingManager.SELECT_TYPE.NEXT);
                 break;
             default:
                 // nop
                 break;
             }
-            // A null result, for example at either end of the stored entries, keeps the current
-            // entry and skips the redraw.
-            if (null == entity) {
-                return;
-            }
-            // The oldest and newest keys are not reloaded here, because paging does not change the
-            // stored entries.
-            mEntity = entity;
-            updateDisplay();
+        }
+    }
+
+    /**
+     * 横スワイプ時の論理ドメインクラス側の取り扱いを記載します
+     * 
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /** スワイプと判定する最小移動量 */
+        private final int mMinDistance;
+        /** スワイプと判定する最小速度 */
+        private final int mMinVelocity;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param context
+         *            コンテキスト
+         */
+        public SwipeGestureListener(Context context) {
+            // Both limits follow the platform's density-scaled values.
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_RATE;
+            mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        /**
+         * A mostly horizontal fling that is long and fast enough pages like the arrows: moving the
+         * finger right shows the previous entry and moving it left shows the next. Every other
+         * gesture returns false and reaches the views unchanged.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (null == e1 || null == e2) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Vertical movement, for example scrolling a long memo, never pages.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (Math.abs(distanceX) < mMinDistance || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            // At either end the manager finds no neighbour and the entry stays, but the swipe is
+            // still consumed so no button under the finger is pressed.
+            if (distanceX > 0) {
+                showNeighbourEntry(RecordingManager.SELECT_TYPE.PREV);
+            } else {
+                showNeighbourEntry(RecordingManager.SELECT_TYPE.NEXT);
+            }
+            return true;
         }
     }
 
